The about screen loses track of itself when the activity is recreated, for example on rotation or after the process is killed. The number that know us asked to call is forgotten, so a grant that arrives afterwards shows "Permission Denied" and no call is placed. The fragment restored by the system also stays in the frame, under the fresh one. A recreated screen should look and behave like a fresh one, with a pending call still going through. A grant with no number waiting should not be reported as a denial. A number, once handled, should not be dialled again later.

Today onCreate always builds a new information fragment and adds it to R.id.fl_about_frame. The comment explains why: a fragment restored from saved state would come back empty. But add does not replace anything. When the activity is recreated with a non-null savedInstanceState, the support fragment manager has already put the restored fragment back into that container. The new one is then added on top of it, so the frame holds two fragments, and the empty restored one sits underneath. Each recreation repeats this in a fresh activity, and every fragment already in the frame is restored again, so the leftovers pile up under each new copy.

The second half of the problem is the call flow. KnowUsFragment calls setSelectedPhoneNumber(mobileNo) before it asks for CALL_PHONE. The activity keeps the number only in the plain field selectedPhoneNumber. If the activity is recreated while the permission dialog is up, for instance through a rotation, the new instance starts with the field at null. The permission result is then delivered to that new instance. It checks grantResults, finds a grant, sees selectedPhoneNumber is null, and falls into the else branch, which shows "Sorry!!! Permission Denied". The user granted the permission and is told it was denied, and nothing is dialled.

There is also a quieter flaw. The field is never cleared. Once a number has been dialled, it stays set for the life of the activity. Any later permission result with request code PERMISSIONS_REQUEST_PHONE_CALL would dial that old number again, even if the fragment never stored a new one for that request.

I want one coherent fix for "survive recreation". For the fragment, I look up whatever fragment is already in R.id.fl_about_frame through findFragmentById. If there is one, I remove it in the same transaction that adds the new fragment. Doing both in one transaction means the container never shows both fragments at once, and commitAllowingStateLoss stays as it was.

I prefer findFragmentById over findFragmentByTag(item). The tag is the NAVIGATION_ITEM extra, and that extra can be null when it is missing, as the existing comment in onCreate points out. Looking up by container works whatever the tag was. Because each pass now leaves exactly one fragment in the frame, one lookup is enough. I keep the existing comment about restored fragments coming back empty and extend it so it says why the old one is taken out.

The other route the code suggests is to reuse the restored fragment when savedInstanceState is not null and skip creating a new one. The existing comment says a restored fragment comes back empty, and I have no reason to doubt it, so reuse would show a blank screen. Replacing is the safer option. I need FragmentManager and FragmentTransaction from the same support package as the Fragment import already in the file.

For the number, I override onSaveInstanceState to put selectedPhoneNumber into the bundle under a new private key. In onCreate, I read it back right after setContentView when savedInstanceState is not null. Bundle.putString accepts null and getString returns null for a missing or null value. So a recreation with no pending call restores null, which is exactly today's starting state. The key is only used inside this activity's saved state, so nothing on a server or in stored data depends on it.

In onRequestPermissionsResult, I separate the three outcomes the current single condition lumps together. First, I compute whether the first grant result is PERMISSION_GRANTED, with the same length check as before, so an interrupted request with an empty array still counts as denied. Then I copy selectedPhoneNumber into a local and set the field to null, so the number is consumed whatever happens. A denial keeps the exact existing "Sorry!!! Permission Denied" toast. A grant with a number calls makeCall with that number, as today. A grant with no number now shows "Sorry!!! Number not available, please try again" instead of the misleading denial text. That last message is the one change in visible text, and it only appears in a case that was already broken.

Clearing the field on denial as well as on grant is deliberate. The fragment stores the number right before each request, so nothing needs the old value afterwards. The surrounding comments have to follow the code. The field's doc comment says a null value leads to the denial toast, which stops being true, so I rewrite it to describe the grant and denial cases separately. The class doc and the header comment also gain a sentence about the number surviving recreation and the restored fragment being replaced.

Two examples make this concrete. First, the user taps a number in know us, and the fragment stores "9876543210" and requests the permission. The user rotates the device and then taps allow. With the current lines, the new instance has selectedPhoneNumber null, so the result with grantResults {PERMISSION_GRANTED} shows "Sorry!!! Permission Denied". With the new lines, onCreate restores "9876543210" from the bundle, the grant dials it through makeCall, and the field goes back to null. Second, the same flow ends with the user tapping deny, giving grantResults {PERMISSION_DENIED}. That shows "Sorry!!! Permission Denied" both before and after, and afterwards the stored number is gone.

For the fragment, opening offers and rotating once currently leaves the restored OffersFragment plus a new OffersFragment in the frame. With the change, the transaction removes the restored one and adds the new one, so one fragment remains.

Callers see no signature change. NavigationDrawer still starts the activity with the same extra. KnowUsFragment still calls setSelectedPhoneNumber and makeCall with the same meanings. If it calls makeCall directly when the permission is already granted, as it probably does, that path never touches the stored number.

A test should pin several things. Recreating the activity with a stored number and then delivering a grant for request code PERMISSIONS_REQUEST_PHONE_CALL dials that number. A grant with nothing stored shows the new unavailable toast and not the denial one. An empty grantResults array still shows the denial toast. A second grant after a successful call does not dial again. After any recreation, exactly one fragment is attached to R.id.fl_about_frame.

@@ -4,13 +4,16 @@
  * subtitle. The fragment is added with the extra as its tag. Calling a number takes two steps: a
  * fragment stores it through setSelectedPhoneNumber before the permission request, and
  * onRequestPermissionsResult dials it through makeCall once the grant arrives, or shows a denial
- * toast.
+ * toast. The stored number is kept in the saved state, and a fragment restored after recreation
+ * is replaced rather than left under the new one.
  */
 package com.briravan.foodcart;
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,14 +33,20 @@
 /**
  * Hosts the information screen that the drawer item names in NavigationDrawer.NAVIGATION_ITEM:
  * events, offers, or know us for any other. It keeps the number know us asked to call, so the
- * call can be placed once CALL_PHONE (request 3000) is granted.
+ * call can be placed once CALL_PHONE (request 3000) is granted. The number outlives a recreation
+ * of the activity while the permission dialog is up, and is dropped once the result is handled.
  */
 public class AboutActivity extends BackNavigation {
 
     private static final String TAG = "ABOUT_ACTIVITY";
     /**
-     * Null until setSelectedPhoneNumber runs; while it is null the permission result places no
-     * call and shows the denial toast instead.
+     * Key under which a pending number is kept across recreation.
+     */
+    private static final String STATE_SELECTED_PHONE_NUMBER = "selected_phone_number";
+    /**
+     * The number waiting for the CALL_PHONE result. Null until setSelectedPhoneNumber runs and
+     * again once a permission result has used it; while it is null a grant places no call and
+     * shows the unavailable toast, and a denial shows the denial toast.
      */
     private String selectedPhoneNumber;
 
@@ -47,6 +56,10 @@
         long startTime = LoggingWithTime.startTime();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about);
+        if (savedInstanceState != null) {
+            // A call asked for before the activity was recreated is still waiting for its result.
+            selectedPhoneNumber = savedInstanceState.getString(STATE_SELECTED_PHONE_NUMBER);
+        }
         ConfigUtil configUtil = ConfigSingleton.getConfigSingleton().getConfigUtil();
         // A missing extra gives null. Comparing against the constant's name first keeps equals
         // from failing on it, and null falls through to the know us branch.
@@ -65,8 +78,15 @@
         }
         // The about title goes in the subtitle line, which initToolbar hides when it is empty.
         initToolbar(title, configUtil.getAboutTitle());
-        // Always a new fragment: one restored from saved state would come back empty.
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_about_frame, fragment, item).commitAllowingStateLoss();
+        // Always a new fragment: one restored from saved state would come back empty, so it is
+        // taken out in the same transaction instead of staying in the frame under the new one.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment restored = fragmentManager.findFragmentById(R.id.fl_about_frame);
+        if (restored != null) {
+            transaction.remove(restored);
+        }
+        transaction.add(R.id.fl_about_frame, fragment, item).commitAllowingStateLoss();
         LoggingWithTime.getRunDurnation(TAG, "onCreate", startTime);
     }
 
@@ -93,6 +113,13 @@
         this.selectedPhoneNumber = phoneNumber;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Bundle accepts null, so nothing is restored when no call is waiting.
+        outState.putString(STATE_SELECTED_PHONE_NUMBER, selectedPhoneNumber);
+    }
+
     public void makeCall(String mobileNo) {
         Dialogs.makeCall(this, mobileNo);
     }
@@ -103,10 +130,17 @@
         if (requestCode == RequestCodes.PERMISSIONS_REQUEST_PHONE_CALL) {
             // Only the first grant is checked, since one permission is requested. An empty array,
             // which Android gives when the request is interrupted, counts as denied.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && selectedPhoneNumber != null) {
-                makeCall(selectedPhoneNumber);
+            boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            // The number is used at most once, so a later result cannot dial it again.
+            String phoneNumber = selectedPhoneNumber;
+            selectedPhoneNumber = null;
+            if (!granted) {
+                Toast.makeText(this, "Sorry!!! Permission Denied", Toast.LENGTH_SHORT).show();
+            } else if (phoneNumber != null) {
+                makeCall(phoneNumber);
             } else {
-                Toast.makeText(this, "Sorry!!! Permission Denied", Toast.LENGTH_SHORT).show();
+                // Granted, but no number is waiting: saying the permission was denied would be wrong.
+                Toast.makeText(this, "Sorry!!! Number not available, please try again", Toast.LENGTH_SHORT).show();
             }
         }
         LoggingWithTime.getRunDurnation(TAG, "onRequestPermissionsResult", startTime);
